A column's updated_time is read with one exact layout, "yyyy-MM-dd HH:mm:ss". If the server ever sends the same moment as an ISO-style "2015-03-01T10:20:30", without seconds, or as a plain date, parsing fails. The failure also abandons the rest of the update, so the user, main text and app list are never read. A freshly built column can then end up with no app list at all.

Please accept these common variants of updated_time. A value that still cannot be read should only leave the time empty, and every other field should still be filled in.

Today updateValue builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It calls format.parse on updated_time inside the same try block that reads every other field. The ParseException is caught only at the bottom of that block. So a time string that does not fit the pattern skips everything after it: timeString, userName, userId, mainText and the app_list loop. The header comment and the inline comment above the parse both describe exactly this.

The consequence is worse than a missing date. When the object comes from the constructor, the skipped fields keep their Java defaults, so appDetails stays null. Several callers read mainColumn.appDetails.length directly, in the home page adapter and the header view holder. The API builds every column through this constructor. One oddly formatted timestamp therefore turns into a crash further down rather than a column without a date.

Two things could be done. One is to move the parse into its own try so a failure stops only the date. The other is to also broaden what counts as a valid updated_time. I want both. Being tolerant only about failure would still throw away usable times such as "2015-03-01T10:20:30", which describe the same moment the current pattern expects. So I keep an ordered list of accepted patterns as a constant on the class. It holds the existing space-separated form with seconds, the 'T' form with seconds, the space and 'T' forms without seconds, and a bare date. A small private static helper tries each pattern in turn and returns null when none accepts the text. The helper also means updateValue itself no longer throws ParseException.

Order matters because SimpleDateFormat.parse(String) is content with a matching prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would happily accept "2015-03-01 10:20:30" and drop the time. Longer patterns therefore go first. The existing pattern stays at the head of the list, so every value that parses today is read by the same pattern and gives the same Date as before. Literal characters in the pattern must match, so "yyyy-MM-dd HH:mm:ss" rejects a 'T' at position 10 and the next pattern gets its turn. The same prefix rule means an ISO value with a trailing zone or fraction is read up to the seconds, in the default time zone, just as the current pattern would treat extra trailing text.

I create a new SimpleDateFormat per attempt inside the helper rather than sharing a static instance. The present code already creates one per call, and SimpleDateFormat is not safe to share across threads. Columns are probably parsed off the main thread in the API layer. I do not pass a Locale, so the formats behave exactly as the current one does.

Since nothing in the try block can throw ParseException any more, the catch clause for it has to go, because Java rejects a catch for a checked exception that the body never throws. The ParseException import stays, now used by the helper. JSONException handling is unchanged: a present key with the wrong JSON type still stops the update at that point. The header comment and the inline comment above the parse both become false and need rewriting. The header should now say that an unreadable updated_time only leaves updatedTime null. timeString keeps the raw text in every case where the key is present, which callers may still show as-is.

Take "2015-03-01 10:20:30". Under both the current and the new lines, updatedTime is 1 March 2015 10:20:30 local time and the rest of the fields are read. Now take "2015-03-01T10:20:30" passed to the constructor. Today parse throws at index 10, so timeString, userName and mainText stay null, userId stays 0 and appDetails stays null. With the change, the second pattern gives 1 March 2015 10:20:30, timeString is "2015-03-01T10:20:30", and app_list is turned into AppDetail objects as usual. A value like "yesterday" gives updatedTime null under the new lines, while the remaining fields are still assigned.

Callers need nothing new. updatedTime was already null whenever the key is absent, so code reading it must already cope with null. The public fields and the constructor signature are untouched. MyAppAdapter's construction from an empty JSONObject behaves as before, because an absent key never reaches the parser.

A test should pin down several cases. The existing format must give the same Date as a direct SimpleDateFormat with that pattern. The 'T' form and the minute-only forms must keep their hours and minutes, and "2015-03-01" must give midnight. An unparseable updated_time must still leave app_list, username and main_text populated, with updatedTime null and timeString holding the raw text. A check that "2015-03-01 10:20:30" is not truncated to the date would catch any later reordering of the pattern list.

@@ -1,9 +1,10 @@
 /*
  * Holds one column of the main screen, parsed from JSON by updateValue, which the constructor
  * calls and which can be called again on the same object to refresh it. Absent keys reset most
- * fields to 0, "" or null, while userName, mainText and appDetails keep their current values. Any
- * JSONException or ParseException stops the update at that point and leaves the later fields as
- * they were.
+ * fields to 0, "" or null, while userName, mainText and appDetails keep their current values.
+ * updated_time is read in any of the forms listed in TIME_PATTERNS; a value that matches none of
+ * them leaves updatedTime null and the update carries on. Any JSONException stops the update at
+ * that point and leaves the later fields as they were.
  */
 package com.nordevel.android.fiigame.v2.DataStructure;
 
@@ -29,6 +30,16 @@
     public int userId;
     public AppDetail[] appDetails;
 
+    // Accepted forms of updated_time, tried in this order. Longer patterns come first because
+    // SimpleDateFormat.parse accepts a matching prefix, so "yyyy-MM-dd" alone would drop the time.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public MainColumn(JSONObject jsonObject){
         updateValue(jsonObject);
     }
@@ -43,10 +54,9 @@
             this.description = (jsonObject.has("description"))? jsonObject.getString("description") : "";
             this.sloganUrl = (jsonObject.has("img"))? jsonObject.getString("img") : "";
             this.type = (jsonObject.has("type"))? jsonObject.getInt("type") : 0;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // If updated_time does not parse, the ParseException skips every assignment after this
-            // one, so timeString, userName, userId, mainText and appDetails stay unchanged.
-            this.updatedTime = (jsonObject.has("updated_time"))? format.parse(jsonObject.getString("updated_time")) : null;
+            // An updated_time that matches none of TIME_PATTERNS gives a null updatedTime and no
+            // longer stops the update; timeString still keeps the text as received.
+            this.updatedTime = (jsonObject.has("updated_time"))? parseTime(jsonObject.getString("updated_time")) : null;
             this.timeString = (jsonObject.has("updated_time"))? jsonObject.getString("updated_time") : "";
             // An absent username keeps the previous name, or "" on the first call, where other
             // absent fields are reset.
@@ -69,9 +79,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
     }
+
+    /**
+     * Parses an updated_time value with the first of TIME_PATTERNS that accepts it.
+     * Returns null if none of them does.
+     */
+    private static Date parseTime(String value) {
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
